`getImageUrl` can return a string that is not a usable address. A width or height of zero or below, or a negative quality, is written straight into the template, and an empty `urlTemplate` comes back as an empty string although the documentation promises `null` when no location is available. Callers then treat a bad request as a valid image.

Return `null` in these cases. A value the template does not ask for must not cause a refusal, a populated `url` must still be returned unchanged whatever the arguments are, and the documentation should state the accepted values.

`getImageUrl` has two sources. If `url` is not empty, it is returned as it stands. Otherwise the function calls `replace` on `urlTemplate` three times, once per placeholder, with the plain `toString()` of each argument. The only way to reach `null` is a null `urlTemplate`. Nothing looks at the numbers, and nothing looks at whether the template has any content.

That leaves two gaps. With the template "x?w={{WIDTH}}&h={{HEIGHT}}&q={{QUALITY}}" and the arguments 0, 200, 80, the present code returns "x?w=0&h=200&q=80", which describes an image with no width. With an empty template, the safe calls all run on "" and the result is "", which passes a null check in the caller even though there is nothing to download. The function treats an empty `url` as absent, so an empty template should be read the same way.

Such sizes are easy to produce on Android. A view that has not been laid out reports a width and height of 0, and the layout constants `MATCH_PARENT` and `WRAP_CONTENT` are -1 and -2. A caller that reads its size too early or from layout parameters probably ends up here, and a request that fails on the server is harder to trace than a `null` at the point of the mistake.

I return `null` rather than throw or substitute a number. The return type is already `String?`, and the documentation already describes `null` as the answer when no location can be given, so callers have a case for it. An exception would turn a missing picture into a crash. Raising 0 to 1 would hide the error and fetch a useless image.

The simplest check would refuse any bad argument at the top of the template branch, but that goes too far. A template may lack a placeholder, and the existing comment says the others are still filled in. For "x?q={{QUALITY}}" with 0, 0, 80 the present result "x?q=80" is perfectly good, and it should stay. So each value is tested only if its placeholder occurs in the template. A small private function, `canFill`, holds that rule: the value reaches its minimum, or the template does not contain the placeholder. By the same rule, a template without any placeholder is returned as it is for any arguments.

The minimum is 1 for width and height and 0 for quality. I accept 0 for quality because it can reasonably mean the lowest setting, while a negative quality has no sensible reading. I set no upper limit. The documentation names no scale for quality, and capping it at 100 would be a guess about what the image server accepts. Large widths and heights are likewise passed through as they are today.

The order of the checks matters. The `url` test stays first, so an object with a direct address returns it even for 0, 0, -1, since the arguments play no part there. Next comes the missing or empty template, then the three values, then the replacement. I copy `urlTemplate` into a local `val` because it is a mutable property, and Kotlin will not smart-cast it to a non-null `String` after a check. The placeholder texts are now needed both for the test and for the replacement, so they become private constants in the companion object, which keeps the two uses from drifting apart.

Nothing stored changes. The properties keep their names, types and serialized names, so the Realm migration that looks up this class's schema needs no new step, and the image list in `ShuttleInfo` holds the same objects. I considered cleaning an empty template into `null` when it is assigned, but Gson sets the field directly and would bypass a setter, so the check belongs where the value is read.

The visible difference for callers is limited to `null` where they used to get "" or an address with an impossible number. Kotlin callers already have to deal with a nullable result. Java callers get no such help from the compiler, so it still has to be checked that they test for `null`, and that nobody passes 0 on purpose to mean the original size. The documentation describes the arguments as the resulting dimensions, so that use is unlikely.

Tests should pin the ordinary case first: 300, 200, 80 on the full template still gives "x?w=300&h=200&q=80". Then 0 and -1 for width and for height give `null`, quality -1 gives `null`, and quality 0 gives an address ending in "q=0". An empty template and a null template both give `null`. The quality-only template with 0, 0, 80 gives "x?q=80", and a populated `url` is returned with invalid arguments.

@@ -12,12 +12,16 @@
  *
  * To retrieve an explicitly sized image, use the `getImageUrl(width: Int, height: Int, quality: Int)` function which
  * will use the `url` if populated, or the `urlTemplate` with the appropriate width, height, and quality filled in.
+ *
+ * No URL is available (`null`) when the template is needed but is missing or empty, or when it asks for a width, height
+ * or quality that the caller did not supply sensibly, such as the zero width of a view that has not been laid out.
  */
 open class FacilityImage() : RealmObject(), Parcelable {
     @SerializedName("id") var id: String? = null
     @SerializedName("version") var version: String? = null
     @SerializedName("center_x") var centerX: Int = 0
     @SerializedName("center_y") var centerY: Int = 0
+    // An empty template counts as no template, just as an empty `url` counts as no URL.
     @SerializedName("url_template") var urlTemplate: String? = null
     var url = ""
 
@@ -35,24 +39,44 @@
 
     /**
      * Retrieve an appropriately sized image. If the unique `url` is not empty, it is returned as is. Otherwise the
-     * template is filled in with the provided `width`, `height` and `quality`; if there is no template, `null` is
-     * returned.
-     * @param width The resulting width of the image (used with the template).
-     * @param height The resulting height of the image (used with the template).
-     * @param quality The resulting quality of the image (used with the template).
+     * template is filled in with the provided `width`, `height` and `quality`. If the template is missing or empty, or
+     * contains a placeholder whose value is below its minimum, `null` is returned. A value that the template has no
+     * placeholder for is ignored.
+     * @param width The resulting width of the image (used with the template), at least 1.
+     * @param height The resulting height of the image (used with the template), at least 1.
+     * @param quality The resulting quality of the image (used with the template), at least 0.
      * @return A URL string denoting the location of the requested image if possible, otherwise `null`.
      */
     open fun getImageUrl(width: Int, height: Int, quality: Int): String? {
         // An empty `url` is treated as absent, so the template only applies when `url` is "".
         if (url.isNotEmpty()) {
             return url
-        } else {
-            // Each placeholder is replaced independently, so a template missing one keeps the
-            // others. Example: "x?w={{WIDTH}}&h={{HEIGHT}}&q={{QUALITY}}" with 300, 200, 80 gives
-            // "x?w=300&h=200&q=80".
-            return urlTemplate?.replace("{{WIDTH}}", width.toString())?.replace("{{HEIGHT}}", height.toString())?.
-                    replace("{{QUALITY}}", quality.toString())
         }
+        val template = urlTemplate
+        if (template == null || template.isEmpty()) {
+            return null
+        }
+        // Only the values the template asks for are checked: "x?q={{QUALITY}}" with 0, 0, 80 gives
+        // "x?q=80", while "x?w={{WIDTH}}" with a width of 0 gives null.
+        if (!canFill(template, WIDTH_PLACEHOLDER, width, MIN_DIMENSION) ||
+                !canFill(template, HEIGHT_PLACEHOLDER, height, MIN_DIMENSION) ||
+                !canFill(template, QUALITY_PLACEHOLDER, quality, MIN_QUALITY)) {
+            return null
+        }
+        // Each placeholder is replaced independently, so a template missing one keeps the
+        // others. Example: "x?w={{WIDTH}}&h={{HEIGHT}}&q={{QUALITY}}" with 300, 200, 80 gives
+        // "x?w=300&h=200&q=80".
+        return template.replace(WIDTH_PLACEHOLDER, width.toString())
+                .replace(HEIGHT_PLACEHOLDER, height.toString())
+                .replace(QUALITY_PLACEHOLDER, quality.toString())
+    }
+
+    /**
+     * Whether `value` may stand in for `placeholder`. A placeholder that does not occur in the template accepts any
+     * value, because the value is never used.
+     */
+    private fun canFill(template: String, placeholder: String, value: Int, minimum: Int): Boolean {
+        return value >= minimum || !template.contains(placeholder)
     }
 
     /**
@@ -73,6 +97,14 @@
     }
 
     companion object {
+        private const val WIDTH_PLACEHOLDER = "{{WIDTH}}"
+        private const val HEIGHT_PLACEHOLDER = "{{HEIGHT}}"
+        private const val QUALITY_PLACEHOLDER = "{{QUALITY}}"
+
+        // Smallest values that can be requested through the template.
+        private const val MIN_DIMENSION = 1
+        private const val MIN_QUALITY = 0
+
         /**
          * Android looks up this static field by name when unparcelling, so its name and type must
          * stay as they are.
